Whenever the server reports a newer live version in the store, every single response triggers the optional "update available" notice again. Channel details, count refreshes and tips link calls all nag the user repeatedly during one session. The non-critical notice should appear once for a given live version while the app is running, and again only when an even newer version is published. The forced-update path must keep working exactly as today.

In needForcedAppStop, once the listener is non-null and the forced-update check has passed, the code compares baseRs.getAppVersion().getLiveVersion() against currentAppVersion. Whenever the live version is higher, it calls onUpdateNewVersion with the txt_err_outdated_no_critical text and false. Nothing remembers that this already happened. The method runs on every response: the channel details, only-counts and grow-link handlers call it first, and the request manager calls it directly as well. So a single outdated install gets the same optional notice after each refresh. This happens because the check is stateless, not because the server sends anything unusual.

The state that fixes this is small. I keep the last live version for which the notice went out in a private static double next to the other static fields. The notice fires only when the live version beats both the installed version and that remembered value, and it records the value when it fires. I considered a plain boolean "already shown" flag. A flag would hide the notice for good in the session even if the server starts reporting a newer store version, and that newer version is exactly what the user should hear about. Keying on the version number covers both cases with one field. The state lives in memory only. It resets when the process restarts, so a fresh launch reminds the user once again. I store nothing on disk, and the server protocol does not change.

The forced path stays untouched. If getLastAllowedVersion() exceeds the current version, the method still calls onUpdateNewVersion(..., true) and returns true on every response, because a blocked version must stay blocked. The new field is consulted only after that return, so the forced update never reads or writes it. A null listener still skips the whole version block. In that case the field is not updated either, so a later call with a real listener still gets its notice. If the installed version fails to parse, the parsed value probably falls back to something low. Today that would show the notice on every call. With the change it shows once per live version. I read getLiveVersion() into a local double once. The old code already compared it numerically, so unboxing or widening behaves as before.

For example, take installed 2.0, live 2.1 and last allowed 1.0. Today each of three consecutive responses calls onUpdateNewVersion(notice, false), for three notices. With the change the first response shows it and sets the remembered value to 2.1. The next two see that 2.1 is not above 2.1 and stay silent. If a later response reports live 2.2, the notice appears once more and the remembered value becomes 2.2. With installed 2.0 and last allowed 2.1, every response still returns true and shows the critical dialog.

A test should pin down that repeated calls with the same live version notify the listener exactly once. It should check that a higher live version notifies again, and that the forced branch still fires on every call. Because the field is static, such a test has to account for state carried over between test methods.

@@ -32,6 +32,10 @@
     private static String alertStr = mAppCtxt.getResources().getString(R.string.txt_caution);
     private static String errStr = mAppCtxt.getResources().getString(R.string.txt_error);
     private static String defUnexpectedError = mAppCtxt.getResources().getString(R.string.txt_def_error);
+
+    // Highest live store version for which the non-critical update notice was already shown in
+    // this process. Kept only in memory, so a new app start shows the notice once again.
+    private static double lastNotifiedLiveVersion = 0;
 
     //----------------------------------------------------------------------------------------------
     // Only simple Error handling, no object full or not full or something...
@@ -84,8 +88,12 @@
                         return true;
                     }
 
-                    // 3. check if a newer live version from Google Play store is different from the current app version and send alert to the user
-                    if (baseRs.getAppVersion().getLiveVersion() > currentAppVersion){
+                    // 3. check if a newer live version from Google Play store is different from the current app version and send alert to the user.
+                    // The non-critical notice is shown only once per live version while the process
+                    // lives, not on every response; a newer live version shows it again.
+                    double liveVersion = baseRs.getAppVersion().getLiveVersion();
+                    if (liveVersion > currentAppVersion && liveVersion > lastNotifiedLiveVersion){
+                        lastNotifiedLiveVersion = liveVersion;
                         iFrgToActivityListener.onUpdateNewVersion(mAppCtxt.getString(R.string.txt_err_outdated_no_critical), false);
                     }
                 }
